The order of the MULTIREADSCANBATCHCONTENTS columns is written out by hand in the select list, the insert, the update, the parameter binding and the row reading, and only a comment asks maintainers to keep them in step. A slip between neighbouring ID columns, such as customer and distribution point, would raise no error in this class and would store or load the wrong reference. Please rework the mapping so that the column order is stated once and every statement and position follows from it. Callers must notice nothing: the same SQL text, the same values and the same results.

The mapping in this delegate rests on one fact, the order of eight columns, and that fact is stated five times. COLUMNS lists it with the MC alias for the selects, CREATE lists it again without the alias, STORE lists seven of the columns as assignments, bind repeats those seven as a run of setters, and read repeats all eight as a run of getters. The comment above COLUMNS admits the coupling: it says that read and bind must change along with it.

What makes this fragile is that bind and read never say which column they mean. Each call but the last one in read takes index++, so the meaning of a line is its distance from the top of the method. Nothing ties the fifth getter in read to CUSTOMER_ID except that a person counted correctly. The count of eight is also repeated, as getParams(8) in the constructor and as the return value of bind that places the key in the update.

The types do not help to catch a mistake. Customer, distribution point and batch all go through setObject with a nullable ID on the way in and through getLong on the way out. If two of them trade places in one list and not in the others, the code still compiles and the statement still runs. Depending on the constraints in the schema, which I would have to check, the database may accept the row as well.

A concrete case shows it. Take a row with customer 12 and distribution point 34, and suppose somebody swaps MC.CUSTOMER_ID and MC.DISTRIBUTIONPOINT_ID in COLUMNS. With the present lines, read still takes position five as the customer, so the loaded object has a Customer with ID 34 and a DistributionPoint with ID 12. With the order held in one place, the same swap moves the select list and the positions together, and the object comes back with customer 12 and distribution point 34.

So I want the order to be a thing in the code rather than a convention. A private enum named Column does this with little machinery: its constants are the database column names in statement order, name() gives the SQL text, and ordinal() gives the place. There is no second string to keep in step with the constant, and a mistyped column in bind or read fails at compile time.

I consider reading by column label instead, with getLong taking a string. That would free read from the order, but it does nothing for the insert and the update, since PreparedStatement parameters only have positions. It also makes the result depend on how the driver labels columns selected through an alias. Positions derived from the enum serve both directions in the same way.

I also consider giving each column its own setter and getter as functions, so that bind and read become loops. That would close one more gap, but it turns two plain methods into a table of lambdas over types that differ from column to column, and the system user ID and the current time do not come from the object being written anyway. Two straight methods that name their columns are easier to read, and I keep them.

The update needs care because it does not have the same shape as the insert. The insert lists the key first and then seven columns; the update sets the seven columns and puts the key in its where clause. I express that as a number of leading columns that a statement leaves out: zero for the insert and the selects, one for the update. Column.position subtracts that number, and Column.list skips the same number when it writes the text, so a statement and its binding are described in the same terms.

Working through the values confirms that the positions do not move. For the insert, the key is at 1, the batch at 2, the sub-batch number at 3, and so on to the timestamp at 8, which is what passing 2 to bind gives now. For the update, the batch is at 1 and the timestamp at 7. The key then goes to Column.values().length, which is 8, the same number that bind returns today. For an object with ID 500 and sub-batch number 3, the update therefore sets parameter 2 to 3 and parameter 8 to 500 both before and after.

The SQL text has to come out the same too. Joining the names with a comma and a space gives the present insert list, prefixing each with MC. gives the present COLUMNS, and suffixing each with an equals sign and a question mark gives the present set list. The number of placeholders comes from the number of constants, which is eight. LOAD keeps using COLUMNS, so it needs no attention, and REMOVE does not depend on the order at all.

The scheme has one rule of its own: the key has to stay the first constant, because leaving out one column is how the update drops it. If somebody put another column in front, the update would set the key and miss that column. That is worth a sentence in the comment on the enum, where anyone who reorders the constants will see it. The remaining constants can be reordered freely.

Adding a column still takes thought, and I do not want to oversell this. A new constant reaches every select list, the insert, the update and the placeholder count by itself, but bind and read each still need their line. A missing line in bind leaves a parameter unset, which a driver normally rejects at execution. A missing line in read simply leaves the property at its default, and only a test would show that.

Some comments stop being true and have to follow. The header says that bind and read follow the order of COLUMNS, the note on COLUMNS tells maintainers to change things together, the note above STORE describes the return value of bind, and the one in create names parameters 2 to 8. Since bind no longer has to report where it stopped, it returns nothing. It is private, as is the reading method, so no caller outside the class is affected, and the public signatures of create and store stay as they are.

A test should pin the parts that positions can get wrong. Storing an object with distinct IDs for batch, customer and distribution point and loading it back should return each ID in its own property, first after create and then after store with all three changed. A second row left untouched by that store would show that the key reaches the where clause. Comparing the three generated texts with the literals used today would be a cheap extra check that the SQL has not drifted.

@@ -1,7 +1,7 @@
 /*
  * Maps MultiReadScanBatchContents objects to MULTIREADSCANBATCHCONTENTS rows, one row for each ID
  * code read into a batch and sub-batch. Inserts and updates share bind, and loads and criteria
- * queries share read; both follow the column order of COLUMNS. The selects go through the MC
+ * queries share read; both take the position of each column from Column. The selects go through the MC
  * alias, which is the alias that getDBColumnByProperty names. Every write stamps the system user
  * and the current time.
  */
@@ -22,6 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,18 +36,43 @@
 public final class PDMultiReadScanBatchContents extends PersistenceDelegate<MultiReadScanBatchContents> implements IPDMultiReadScanBatchContents {
 
 	/**
-	 * read takes the columns by position in this order, so read and bind, which starts at the
-	 * batch ID, must change along with it.
+	 * The columns of the table, named as in the database, in the order in which the statements list them. The key must stay
+	 * first: the insert and the selects start with it, while the update leaves it out of its set list.
 	 */
-	private static final String COLUMNS = "MC.MULTIREADSCANBATCHCONTENTS_ID, MC.MULTIREADSCANBATCH_ID, MC.SUBBATCHNUMBER, MC.IDCODE, MC.CUSTOMER_ID, MC.DISTRIBUTIONPOINT_ID, MC.SYSTEMUSER_ID, MC.TIMESTAMP";
+	private enum Column {
+		MULTIREADSCANBATCHCONTENTS_ID,
+		MULTIREADSCANBATCH_ID,
+		SUBBATCHNUMBER,
+		IDCODE,
+		CUSTOMER_ID,
+		DISTRIBUTIONPOINT_ID,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/**
+		 * The JDBC position of this column in a statement that leaves out the given number of leading columns.
+		 */
+		int position(int skipped) {
+			return ordinal() + 1 - skipped;
+		}
+
+		/**
+		 * The columns after the given number of leading ones, each written by text, separated by commas.
+		 */
+		static String list(int skipped, Function<Column, String> text) {
+			return Arrays.stream(values()).skip(skipped).map(text).collect(Collectors.joining(", "));
+		}
+	}
+
+	private static final String COLUMNS = Column.list(0, column -> "MC." + column.name());
 	private static final String FROM = " from MULTIREADSCANBATCHCONTENTS MC";
 
 	public PDMultiReadScanBatchContents() {
 
-		CREATE = "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, SUBBATCHNUMBER, IDCODE, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-		// bind fills the seven set columns from 1 and returns 8, the position of the key in the
-		// where clause.
-		STORE = "update MULTIREADSCANBATCHCONTENTS set MULTIREADSCANBATCH_ID = ?, SUBBATCHNUMBER = ?, IDCODE = ?, CUSTOMER_ID = ?, DISTRIBUTIONPOINT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADSCANBATCHCONTENTS_ID = ?";
+		CREATE = "insert into MULTIREADSCANBATCHCONTENTS (" + Column.list(0, Column::name) + ") values (" + getParams(Column.values().length) + ")";
+		// The set list leaves out the key, which comes after all the set columns, in the where
+		// clause, and so takes the last position.
+		STORE = "update MULTIREADSCANBATCHCONTENTS set " + Column.list(1, column -> column.name() + " = ?") + " where MULTIREADSCANBATCHCONTENTS_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where MC.MULTIREADSCANBATCHCONTENTS_ID = ?";
 		REMOVE = "delete from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCHCONTENTS_ID = ?";
 	}
@@ -68,24 +96,23 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
-	private static int bind(PreparedStatement stmt, int index, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
-		stmt.setObject(index++, nullableID(po.getMultiReadScanBatch()));
-		stmt.setInt(index++, po.getSubBatchNumber());
-		stmt.setString(index++, po.getIDCode());
-		stmt.setObject(index++, nullableID(po.getCustomer()));
-		stmt.setObject(index++, nullableID(po.getDistributionPoint()));
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+	private static void bind(PreparedStatement stmt, int skipped, MultiReadScanBatchContents po, long sysUserID) throws SQLException {
+		stmt.setObject(Column.MULTIREADSCANBATCH_ID.position(skipped), nullableID(po.getMultiReadScanBatch()));
+		stmt.setInt(Column.SUBBATCHNUMBER.position(skipped), po.getSubBatchNumber());
+		stmt.setString(Column.IDCODE.position(skipped), po.getIDCode());
+		stmt.setObject(Column.CUSTOMER_ID.position(skipped), nullableID(po.getCustomer()));
+		stmt.setObject(Column.DISTRIBUTIONPOINT_ID.position(skipped), nullableID(po.getDistributionPoint()));
+		stmt.setLong(Column.SYSTEMUSER_ID.position(skipped), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.position(skipped), new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, MultiReadScanBatchContents po, long sysUserID) throws Exception {
-		// The ID goes in parameter 1 and bind fills 2 to 8. The object gets its ID only after
+		// The insert takes every column, and bind fills all but the ID. The object gets its ID only after
 		// executeUpdate returns, so an insert that throws leaves the object unchanged.
 		long id = getTableNextID(Transaction.getConnection(), "MULTIREADSCANBATCHCONTENTS");
-		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		stmt.setLong(Column.MULTIREADSCANBATCHCONTENTS_ID.position(0), id);
+		bind(stmt, 0, po, sysUserID);
 		stmt.executeUpdate();
 		po.setID(id);
 		return id;
@@ -93,22 +120,22 @@
 
 	@Override
 	public void store(PreparedStatement stmt, MultiReadScanBatchContents po, long sysUserID) throws Exception {
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		bind(stmt, 1, po, sysUserID);
+		stmt.setLong(Column.values().length, po.getID());
 		// Zero rows updated means no row has this ID, and it is raised as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	private static MultiReadScanBatchContents read(ResultSet rs, MultiReadScanBatchContents po) throws SQLException {
-		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setMultiReadScanBatch(ref(rs.getLong(index++), MultiReadScanBatch::new));
-		po.setSubBatchNumber(rs.getInt(index++));
-		po.setIDCode(rs.getString(index++));
-		po.setCustomer(ref(rs.getLong(index++), Customer::new));
-		po.setDistributionPoint(ref(rs.getLong(index++), DistributionPoint::new));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		po.setID(rs.getLong(Column.MULTIREADSCANBATCHCONTENTS_ID.position(0)));
+		po.setMultiReadScanBatch(ref(rs.getLong(Column.MULTIREADSCANBATCH_ID.position(0)), MultiReadScanBatch::new));
+		po.setSubBatchNumber(rs.getInt(Column.SUBBATCHNUMBER.position(0)));
+		po.setIDCode(rs.getString(Column.IDCODE.position(0)));
+		po.setCustomer(ref(rs.getLong(Column.CUSTOMER_ID.position(0)), Customer::new));
+		po.setDistributionPoint(ref(rs.getLong(Column.DISTRIBUTIONPOINT_ID.position(0)), DistributionPoint::new));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position(0)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position(0)));
 		return po;
 	}
 
